The supply-offer form accepts anything. An empty price or quantity, letters in the quantity, a blank contact or a phone number that is obviously wrong all go to the server as typed. A progress dialog also comes up each time, and the user only learns about the bad input from whatever the server replies.

Submit should check the form first. Price and quantity must be positive plain numbers. Contact and phone must be filled in, and the phone must look like a phone number. If a field fails, the user should see a clear message and be taken to that field, with no request sent. Surrounding spaces should not be sent.

Today the submit path has two outcomes. If the stored user id is the empty string, onClick opens the login screen. Otherwise it opens a progress dialog at once and calls submitOrder. That method reads the four EditText fields with getText().toString() and puts the values into the request map unchanged. A comment there even says that nothing checks them for emptiness or for being numbers. The server therefore gets whatever the user left in the boxes, and the dialog stays up until showSubmitResult dismisses it. Probably the server rejects many of these payloads, and the user then sees only the generic "无数据" toast, which says nothing about which field was wrong.

The checks belong in onClick, after the login branch and before the dialog is created. Placing them there keeps the existing order: someone who is not logged in still goes to login first and is not bothered about fields. A failed check also never opens the ProgressDialog. That matters because showSubmitResult is the only place that dismisses it. If the dialog came up and the request were then abandoned, it would have no callback to close it. The else branch therefore becomes an else-if on a validation method that returns true only when every field passes.

I considered putting the checks inside submitOrder and returning early. That would split the "show dialog, then send" pair across two methods and leave the dialog showing on failure, so it is worse. Checking as the user types, with text watchers, is heavier than the form needs. It would also flag fields the user simply has not reached yet. One pass at submit time matches how the rest of the screen works.

The rules, in field order, are as follows. Price must be non-empty and a positive plain decimal. Quantity follows the same rule. Contact must be non-empty. Phone must be non-empty and consist of 7 to 20 characters drawn from digits, plus and hyphen. That allows a mobile number, a landline written with an area code and hyphen, or a number with a leading plus. It rejects letters and obviously short entries. I stop at the first failing field, so the user handles one problem at a time. For that field I show a centred short toast, in the same style showSubmitResult already uses, and call requestFocus on the EditText so the cursor lands where the fix is needed.

For the numeric test I do not rely on Double.parseDouble alone. It accepts forms such as "1e3", "12d", "NaN", "Infinity" and hexadecimal floats, which a person would not type into a price box and which a server probably does not expect. I first require the text to match digits optionally followed by a dot and more digits. Only then do I parse it and require the value to be greater than zero and not infinite. The infinite case can only arise from an absurdly long digit string, but the check costs nothing. Because the pattern guarantees parseable text, no NumberFormatException can occur, so no try block is needed.

Whitespace gets one shared rule. A small helper returns the trimmed text of an EditText. Validation reads through it, and submitOrder now builds price, num, linkMan and linkMobile from it too. Without that, " 12.5 " would pass the check on its trimmed form but still reach the server with the spaces. Trimming is the only change to the payload for input that was already valid. The act, demandId, userId and tradeWay entries and the parameter names stay exactly as they are, so the server contract does not move.

Take an example. The user leaves price empty and types "abc" as the quantity. Today the dialog appears and the map carries price "" and num "abc". With the new lines the first check stops on price, shows "请输入供货价格" and focuses the price box, and nothing is sent. Once the user enters " 12.5 ", price passes. Quantity then fails with "供货数量必须是大于0的数字" and gets focus.

A second example: a price of "30", a quantity of "2", the contact "张三" and the phone "0635-8888888". Every check passes, since the phone is twelve characters of digits and a hyphen. The dialog opens and the request goes out as before. If the phone were "12345", it would fail the length rule with "联系电话格式不正确" and no request would be sent. A quantity of "0" or "0.0" is also rejected, because it is not greater than zero.

The edge cases I want a test to pin down are these: all-blank input, which stops on price; spaces only, which trims to empty and counts as missing; "0" and negative input, where the minus sign fails the pattern; exponent and "NaN" strings rejected; a decimal quantity accepted; and phone length at 6, 7, 20 and 21 characters. The test should also confirm that a logged-out user still goes to LoginActivity without any field check. It should confirm that no ProgressDialog exists after a failed validation, and that a valid form sends trimmed values.

Some comments have to change with the behaviour. The class header says that, for a logged-in user, tapping submit shows the dialog and posts the request. It now has to say that the fields are checked first, and explain what happens on failure. The comment in submitOrder says inputs are sent exactly as typed with no checks. That becomes false in both respects, so I rewrite it to say the values arrive already checked and are sent trimmed. In onClick I add a short note that the dialog only opens after validation passes, which also explains why showSubmitResult can still assume the dialog exists.

The only new import is android.text.TextUtils, for isEmpty. Everything else is the Toast, Gravity and EditText usage the file already has, plus String.matches and Double from the standard library. The callback class calls showSubmitResult with the server response, and that method is left untouched, as are its package-private visibility and its toasts. The new helpers are private, so nothing outside the activity depends on them. BuyInfoActivity keeps launching this screen with the same extras, and the way they are read does not change.

One thing still has to be checked by hand: the XML input types of the price and quantity fields. If they are already set to numberDecimal, the keyboard keeps users from typing letters. The validation is still needed there for empty, zero, lone dot and trailing-dot input such as "5.", which the pattern rejects because it requires digits after the dot. If the fields are plain text, the checks do all the work.

@@ -2,7 +2,10 @@
  * Collects a supply offer against one purchase request. The demand id, product name and company
  * name arrive as intent extras and are shown read-only, while price, quantity, contact and phone
  * are typed in. Tapping submit sends the user to the login screen when the stored user id is
- * empty. Otherwise it shows a progress dialog and posts a "demandOrderForm" request with a
+ * empty. Otherwise it checks the typed fields first: price and quantity must be positive plain
+ * numbers, contact and phone must be filled in and the phone must look like a phone number. The
+ * first failing field gets a centred toast and the focus, and nothing is sent. Only when every
+ * field passes does it show a progress dialog and post a "demandOrderForm" request with a
  * callback built around this activity. showSubmitResult reports the outcome with a centred toast
  * and dismisses that dialog, so onClick must have created the dialog first.
  */
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -91,21 +95,83 @@
 	
 	public void submitOrder()
 	{
-		// Inputs are sent exactly as typed, with no emptiness or number check, so an empty price
-		// or quantity reaches the server as an empty string.
+		// onClick only gets here after validateInputs has passed; the values are sent trimmed,
+		// the same way they were checked.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("act", "demandOrderForm");
 		param.put("demandId", demandId);
 		param.put("userId", tradeApp.userAccount.getUserId());
-		param.put("price", priceInput.getText().toString());
-		param.put("num", numberInput.getText().toString());
-		param.put("linkMan", contactInput.getText().toString());
-		param.put("linkMobile", phoneInput.getText().toString());
+		param.put("price", textOf(priceInput));
+		param.put("num", textOf(numberInput));
+		param.put("linkMan", textOf(contactInput));
+		param.put("linkMobile", textOf(phoneInput));
 		param.put("tradeWay", "402881e93be49a32013be4b8d2410002");
 		
 		// The callback receives this activity; the progress dialog opened in onClick stays up
 		// until showSubmitResult runs.
 		NetUtil.request(param, new BuyFromSupplyCallback(this));
+	}
+	
+	/**
+	 * 校验用户填写的供货信息，遇到第一个不合格的输入框时提示并将焦点移过去
+	 * @return 全部合格时返回true
+	 */
+	private boolean validateInputs()
+	{
+		String price = textOf(priceInput);
+		if (TextUtils.isEmpty(price)) {
+			return rejectInput(priceInput, "请输入供货价格");
+		}
+		if (!isPositiveNumber(price)) {
+			return rejectInput(priceInput, "供货价格必须是大于0的数字");
+		}
+		String number = textOf(numberInput);
+		if (TextUtils.isEmpty(number)) {
+			return rejectInput(numberInput, "请输入供货数量");
+		}
+		if (!isPositiveNumber(number)) {
+			return rejectInput(numberInput, "供货数量必须是大于0的数字");
+		}
+		if (TextUtils.isEmpty(textOf(contactInput))) {
+			return rejectInput(contactInput, "请输入联系人");
+		}
+		String phone = textOf(phoneInput);
+		if (TextUtils.isEmpty(phone)) {
+			return rejectInput(phoneInput, "请输入联系电话");
+		}
+		if (!phone.matches("[0-9+\\-]{7,20}")) {
+			return rejectInput(phoneInput, "联系电话格式不正确");
+		}
+		return true;
+	}
+	
+	/**
+	 * 居中提示错误信息并让对应输入框获得焦点，总是返回false
+	 */
+	private boolean rejectInput(EditText input, String message)
+	{
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		input.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * 只接受形如 12 或 12.5 的大于0的数字，不接受指数、符号等写法
+	 */
+	private static boolean isPositiveNumber(String text)
+	{
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value > 0 && !Double.isInfinite(value);
+	}
+	
+	private static String textOf(EditText input)
+	{
+		return input.getText().toString().trim();
 	}
 	
 	/**
@@ -149,8 +215,10 @@
 				Intent loginIntent = new Intent(this,
 						LoginActivity.class);
 				startActivity(loginIntent);				
-			}else
+			}else if (validateInputs())
 			{
+				// The dialog only opens once every field has passed, since showSubmitResult is
+				// the only place that dismisses it.
 				progressDialog = ProgressDialog.show(this, null,
 						"正在获取数据，请稍后.....", true, true);
 				submitOrder();
